Binding a native ad into the overlay trusts its inputs too much. A null, recycled or zero-sized creative bitmap either crashes the landscape layout with a NullPointerException or a division by zero, or, in portrait, shows an empty overlay that can still end as a success. A feed ad without a usable image URL is silently ignored and the overlay is left up. Landscape mode also crashes when the app's own info cannot be resolved or its icon is a vector drawable.

Each of these cases should end the ad as a failure, or fall back cleanly, instead of crashing or leaving the overlay hanging.

The overlay has two ways to get an image on screen. `showAd` receives a bitmap that the host fetched earlier and passes it straight to `bindAdContent`. `loadFeedAd2` loads a feed ad, checks its image list and then goes through `callLoadImage`. Either way, `bindAdContent` is where the bitmap is finally used, and the only thing it checks is that `rootLayout` is not null. After that it calls `b.getHeight()` and `b.getWidth()` in the landscape condition and divides by `b.getWidth()` to work out the scaled height.

The bitmap that `showAd` gets comes from a lookup keyed by request id, so it can easily be null if the fetch failed or the entry has gone. In landscape the `landscape && b.getHeight() <= b.getWidth()` test then throws a NullPointerException. In portrait the test short-circuits on `landscape`, so `portraitImage.setImageBitmap(null)` runs. Right after that the code makes the cover, placeholder and countdown visible and registers the ad for interaction. The user sees an empty ad, and nothing here stops it from being counted as shown.

A zero-sized bitmap fails in a different way. With width and height both 0, the landscape condition `0 <= 0` is true, and `b.getHeight() * width / b.getWidth()` becomes `0 * width / 0`, which throws an ArithmeticException. A recycled bitmap gets past every line here and only fails later, when the ImageView tries to draw it. So the rule I want is simple: a bitmap counts as usable only when it is non-null, not recycled, and has a positive width and height. I am putting that rule in a small static helper, `isUsableImage`, and checking it at the top of `bindAdContent`, before `countDownView.start()`, so no part of the overlay is made visible for a creative that cannot be shown.

When the check fails, I call `close(false)` and return. That is the same failure path the feed listener already uses when the load gives back no ads. It also clears `rootLayout`, so a later `setupView` can run again. I considered guarding only the landscape branch and letting portrait show a blank image. But a blank full-screen overlay with a working countdown is worse than a clean failure, because the host cannot tell it apart from a real impression. I also considered checking in `showAd` alone. The image-loader path can in principle hand over a bad bitmap too, so the check belongs in the one method both paths share.

This changes what a caller of `showAd` sees. Portrait with a null bitmap used to leave the overlay up with a blank image. Now the overlay is taken down at once and the ad ends as a failure, which probably means the request's `onFail` and `onFinish` run through `close`. Landscape with a null bitmap used to crash and now fails in the same way. The task does not state this difference outright.

The feed path has a gap of its own. In `onFeedAdLoad`, after the list has been checked for being empty, the nested conditions only act when the image list is non-null, non-empty and the first URL is non-null. In every other case the callback just falls off the end. No image is loaded and nothing closes the overlay from here, so whatever was already put up for this load stays attached. That is a silent hang, not a failure. The nested code also calls `get(0).getImageUrl()` without checking that `get(0)` is non-null.

I am turning those nested conditions into one early exit. If the list is null or empty, or its first entry or that entry's URL is null, the listener calls `callClose(NativeAdOverlay.this, false)` and returns. Otherwise it loads the image and, as before, reports `LOADED` only when `callback` is null. The encoded report call stays exactly as it is, character for character. I am not adding a new log line there, because every message in this listener goes through the encoded tables and I have no business inventing an entry for them.

The landscape branch also reads the app's icon and name, and both helpers have holes. `getAppName` and `getAppIcon` both swallow `NameNotFoundException` and then go on with `info` still null. That means `getApplicationLabel(null)` or `getApplicationIcon(null)` runs and fails. Looking up the app's own package should not fail, but when it does, the activity already has the answer: `activity.getApplicationInfo()` describes the same package. So I am pulling the lookup into one helper, `getOwnAppInfo`, which tries the package manager first and falls back to the context's own info. Both name and icon then use it, instead of each keeping a try block whose catch does nothing.

For the name, if there is no info, or the label comes back null or empty, I return `activity.getPackageName()` instead. That keeps the text view filled with something that identifies the app, and it does not depend on an empty literal. When the lookup succeeds, the result is the same label string as today.

The icon is the more serious case. Today the code renders an `AdaptiveIconDrawable` on Android O and above, and casts everything else to `BitmapDrawable`. An app whose launcher icon is a vector drawable, or any other non-bitmap drawable, throws a ClassCastException there, and that takes the whole landscape bind down with it. I am reversing the order. A `BitmapDrawable` with a non-null bitmap returns that bitmap. Anything else, adaptive icons included, is rendered onto an ARGB_8888 bitmap at its intrinsic size. That covers adaptive icons without needing the SDK level check, since that class only exists from O onwards anyway. Then `Build` and `AdaptiveIconDrawable` are no longer used, so their imports go.

Rendering needs a positive size. A drawable such as a plain colour reports -1 for its intrinsic width and height, and `Bitmap.createBitmap` rejects that. So when either dimension is not positive, or there is no drawable or no info at all, `getAppIcon` now returns null instead of throwing. Its only caller is the landscape branch, and that branch has to cope with the null. It sets the bitmap when there is one, and otherwise hides `appIconView` with `View.GONE`, so the layout does not keep an empty icon slot next to the name. The overlay is inflated fresh each time `setupView` runs, so hiding the view never leaks into the next ad.

Two examples show the difference. Take `showAd` in portrait with a null bitmap. Today the cover, placeholder and countdown become visible over an empty `portraitImage`, and the ad is registered for interaction. With the change, `isUsableImage(null)` is false, `close(false)` runs, the overlay is removed, and no interaction listener is registered. Now take a landscape bind of a 1920 by 1080 creative on an app with a vector launcher icon. Today the scaling works, with the width at nine tenths of the screen and the height in proportion, and then the cast in `getAppIcon` throws. With the change, the vector is rendered at its intrinsic size and shown next to the label, and the scaling is unchanged.

Tests should cover each of these inputs: null, recycled, 0 by 0 and 1 by 0 bitmaps passed to `bindAdContent`, in both orientations. Each should end with `rootLayout` null and the callback told of a failure, with no exception. A feed ad with a null list, an empty list, a null first entry or a null URL should close with failure and never reach the image loader. A valid URL should still report `LOADED` when there is no callback. For the helpers, a BitmapDrawable icon should come back as its own bitmap, a vector icon should produce a bitmap of its intrinsic size, a colour drawable should give null, and a failed package lookup should still produce a name.

@@ -5,10 +5,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -221,6 +219,12 @@
             return;
         }
 
+        // A creative without usable pixels cannot be laid out or shown; fail this ad instead of crashing
+        if (!isUsableImage(b)) {
+            close(false);
+            return;
+        }
+
         countDownView.start();
         countDownView.bringToFront();
 
@@ -243,7 +247,13 @@
 
             bannerLogo.setVisibility(View.VISIBLE);
 
-            appIconView.setImageBitmap(getAppIcon(activity));
+            Bitmap icon = getAppIcon(activity);
+            if (icon != null) {
+                appIconView.setImageBitmap(icon);
+            }
+            else {
+                appIconView.setVisibility(View.GONE);
+            }
             appNameText.setText(getAppName(activity));
         }
         else {
@@ -274,36 +284,58 @@
         });
     }
 
+    public static boolean isUsableImage(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    public final ApplicationInfo getOwnAppInfo(Activity activity, PackageManager packageManager) {
+        try {
+            return packageManager.getApplicationInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the info the context already carries for its own package
+            return activity.getApplicationInfo();
+        }
+    }
+
     public final String getAppName(Activity activity) {
-        ApplicationInfo info = null;
-        PackageManager packageManager = null;
-        try {
-            packageManager = activity.getPackageManager();
-            info = packageManager.getApplicationInfo(activity.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return packageManager.getApplicationLabel(info).toString();
+        PackageManager packageManager = activity.getPackageManager();
+        ApplicationInfo info = getOwnAppInfo(activity, packageManager);
+        CharSequence label = info != null ? packageManager.getApplicationLabel(info) : null;
+        if (label == null || label.length() == 0) {
+            return activity.getPackageName();
+        }
+        return label.toString();
     }
 
     public final Bitmap getAppIcon(Activity activity) {
-        ApplicationInfo info = null;
-        PackageManager packageManager = null;
-        try {
-            packageManager = activity.getPackageManager();
-            info = packageManager.getApplicationInfo(activity.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageManager packageManager = activity.getPackageManager();
+        ApplicationInfo info = getOwnAppInfo(activity, packageManager);
+        if (info == null) {
+            return null;
         }
 
         Drawable drawable = packageManager.getApplicationIcon(info);
-        // Adaptive icons are not BitmapDrawables, so render them onto a bitmap
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable instanceof AdaptiveIconDrawable) {
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return bitmap;
-        }
-        return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        // Adaptive, vector and other non-bitmap icons have to be rendered onto a bitmap
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public final void bindCloseClick() {
@@ -416,15 +448,18 @@
                 Logger2.debug(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 46));
                 TTNativeAd ad = ads.get(0);
 
-                if (ad.getImageList() != null && ad.getImageList().size() > 0) {
-                    if (ad.getImageList().get(0).getImageUrl() != null) {
-                        callLoadImage(NativeAdOverlay.this, activity, ad);
-
-                        if (callback == null) {
-                            AdRequest.report(StringDecoder.decode(new byte[]{}, 61), AdRequest.AdEventType.LOADED, codeId);
-                        }
-                    }
+                // Without an image there is nothing to show, so end this ad instead of leaving the overlay up
+                if (ad.getImageList() == null || ad.getImageList().isEmpty()
+                        || ad.getImageList().get(0) == null || ad.getImageList().get(0).getImageUrl() == null) {
+                    callClose(NativeAdOverlay.this, false);
+                    return;
                 }
+
+                callLoadImage(NativeAdOverlay.this, activity, ad);
+
+                if (callback == null) {
+                    AdRequest.report(StringDecoder.decode(new byte[]{}, 61), AdRequest.AdEventType.LOADED, codeId);
+                }
             }
         });
     }
